The pink score history list does not reliably show a page as it arrives. Handing a loaded page to the history adapter stores the entries, but the list on screen is never told about them, so they appear only if something else refreshes it. Rows are also laid out before their new contents are in place, so a reused row can briefly carry the previous entry's text and height. Each page should appear at the end of the list as soon as it is handed over, without the caller refreshing, and rows should be complete when laid out. An empty page should change nothing, and callers that still do a full refresh must keep working.

There are two gaps here with the same visible effect: the history list can be out of step with the entries it holds. The first is in setItems, whose whole body is an addAll on the adapter's own list. The second is in onBindViewHolder, which calls setPinkScoreHistory on the row's binding and returns.

A RecyclerView does not watch the list behind its adapter. It learns about new entries only from the adapter's notify methods, and setItems calls none of them. Suppose 20 entries are held and a page of 15 arrives. Under the present lines the list grows to 35, and the RecyclerView goes on working from what it last knew until something else prompts it. The adapter is the only party that knows exactly where the new entries landed, so it should do the announcing. With the new lines the same call records a start of 20 and then reports 15 rows inserted from position 20. For the very first page of 20 the report is 20 rows from position 0.

I prefer notifyItemRangeInserted to notifyDataSetChanged. The list only ever grows at its end, so an entry that is already shown keeps its position, and there is no reason to rebind rows the user is reading. A range insert says precisely that and leaves the existing rows alone. It depends on the list object never being swapped and on nothing being put in front of older entries, so I make the field final and state that dependency in its comment.

The name setItems suggests replacing, and one could argue for making it do that. That would break paging: UserScoreView fetches the adapter back from the list and passes it getPinkScoreHistoryList(), and the existing comment says later pages extend the earlier ones. So the name, the signature and the appending all stay, and a short doc comment says what the call does.

The binding gap comes from how data binding works. Setting a variable on a generated binding only marks it dirty and schedules the view updates for a later frame, while RecyclerView measures the row right after onBindViewHolder returns. Take a recycled row that last showed a score of 5 and is now bound to an entry with a score of -3. Today its score view still holds the text for 5 when the row is measured, and the contents view still holds the old message, which may wrap to a different number of lines. With executePendingBindings called straight after the setter, setPinkCountHistoryScore and setSmallEmoticonContent have already run for the new entry, so the row is measured with its own text.

An empty page, which is a likely answer at the end of the history, adds nothing, so I skip the notification in that case. If the adapter is not attached to a list yet, the notification has no observers and does no harm; the list reads the adapter's contents when it is attached.

There is one thing to check in the caller. If UserScoreView follows setItems with notifyDataSetChanged, that is redundant but safe, because a full refresh supersedes the pending insert. A range insert of its own would count the same rows twice and would have to go. The call must also now come from the main thread and outside a layout pass, since it reaches the RecyclerView. That is probably already so, as pages most likely arrive in a response callback, but it deserves a look.

A test can register an AdapterDataObserver and pass pages of 20, 15 and 0 entries. It should see an insert at 0 of 20, then an insert at 20 of 15, then nothing, with 35 items held at the end. A second test should bind one holder to two entries in turn and check that the score and contents views show the second entry as soon as onBindViewHolder returns, without waiting for a frame.

@@ -2,8 +2,10 @@
  * Shows pink-score history entries in a RecyclerView, with one data-bound item layout per entry.
  * It also provides two static binding adapters that the item layout can use to format a signed
  * score and emoticon text. Entries build up through setItems, which the history popup in
- * UserScoreView calls once for each loaded page. onBindViewHolder then passes the entry at each
- * position to that row's binding.
+ * UserScoreView calls once for each loaded page. setItems also tells the RecyclerView which rows
+ * are new, so a page shows up without a refresh by the caller. onBindViewHolder then passes the
+ * entry at each position to that row's binding and applies it at once, so that the row is
+ * measured with its own contents.
  */
 package com.mitedex.calnofen.talk.main.widget.user_score_popup_window;
 
@@ -30,9 +32,10 @@
 
     /**
      * The list starts empty, so getItemCount is 0 until the first page arrives, and setItems only
-     * ever adds to it.
+     * ever adds to its end. An entry therefore keeps its position for good, and setItems relies on
+     * that when it reports only the new rows as inserted.
      */
-    private List<PinkScoreHistoryResponse.PinkScoreItem> items = new ArrayList<>();
+    private final List<PinkScoreHistoryResponse.PinkScoreItem> items = new ArrayList<>();
     private Context context;
 
     @NonNull
@@ -87,12 +90,28 @@
     @Override
     public void onBindViewHolder(@NonNull PinkCountHistoryViewHolder holder, int position) {
         holder.itemPinkCountHistoryBinding.setPinkScoreHistory(items.get(position));
+        // The setter alone only schedules the view updates for a later frame. RecyclerView measures
+        // the row right after this method, so without this call a recycled row would be measured
+        // with the text of the entry it showed before.
+        holder.itemPinkCountHistoryBinding.executePendingBindings();
     }
 
+    /**
+     * 분홍 점수 이력 한 페이지를 목록 끝에 추가
+     *
+     * @param items 추가할 이력 목록
+     */
     public void setItems(List<PinkScoreHistoryResponse.PinkScoreItem> items) {
         // Appends after the items already held, so each later page extends the list instead of
         // replacing earlier pages.
+        int insertedStart = this.items.size();
         this.items.addAll(items);
+
+        // Only the new rows are reported, so rows already on screen are not bound again. An empty
+        // page adds no rows and leaves nothing to report.
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(insertedStart, items.size());
+        }
     }
 
     public class PinkCountHistoryViewHolder extends RecyclerView.ViewHolder {
